The conversion from 4-bytes-per-pixel data can only produce NV21, with each chroma pair written V then U. Some consumers of semi-planar frames, many video encoders among them, expect NV12, where U comes first. Feeding them today's output swaps the two chroma channels and gives wrong colours, so a caller has to run a second pass over the chroma plane to fix it.

Please let callers convert straight to NV12, with the same luma, the same chroma averaging and the same array sizes. The existing NV21 conversion must keep its signature and its exact output.

yuv444PackedToNV21 fills a luma plane and then a chroma plane in which every 2 by 2 block of source pixels contributes one two-byte pair. The pair is computed as u and v, packed into a short as (v<<8)|u, and put into a ShortBuffer over the second part of the destination. That view is created from a freshly wrapped ByteBuffer with no order set, so it is big-endian, and the high byte, V, lands first. Nothing in the signature lets a caller ask for the other order.

NV12 and NV21 differ only in which byte of the pair comes first. Luma is identical, the averaging is identical, and both take 1.5 times width times height bytes. So I do not need a second algorithm, only a way to choose the order of two bytes at the moment they are stored. A caller who needs NV12 today has to walk the chroma plane afterwards and swap each pair, which costs an extra pass on every frame for something the conversion can do for free.

The present code already suggests the mechanism. The luma side wraps the destination and sets a little-endian order so that the low byte of each int lands first. The same trick works on the chroma shorts: with the packing left as (v<<8)|u, a little-endian view stores U first and a big-endian view stores V first. I can therefore pass a ByteOrder into a shared private routine and apply it when the uv view is made. The alternative is a branch on the packing expression inside the chroma loop, which tests the same condition for every block. Copying the whole method under another name would be worse still, since the two copies could drift apart.

For the public surface I prefer a separate method named after the format over a boolean on the existing one. yuv444PackedToNV21 already carries its output format in its name, and a flag that makes it write NV12 would make that name untrue. A sibling called yuv444PackedToNV12 reads clearly where it is called, and the ByteOrder argument stays a private detail. The existing method keeps its signature and hands over ByteOrder.BIG_ENDIAN, which spells out the order a new ByteBuffer has by default, so its output stays byte for byte the same.

A small example is a 2 by 2 frame whose first bytes are 1, 2, 3, 4, whose second bytes are 10, 11, 11, 11, and whose third bytes are all 200. The sum for u is 43, which divides down to 10, and v is 200. Under the present lines the destination reads 1, 2, 3, 4, 200, 10. With the new lines the NV21 call still gives exactly that, and the NV12 call gives 1, 2, 3, 4, 10, 200.

The cast to short is worth a check, because 200<<8 sets the sign bit. The value becomes negative, but its two bytes are still 0xC8 and 0x0A, and the buffer writes bytes, so neither order loses anything. The destination needs the same room as before, and the new method accepts the same widths and heights as the old one, with no wider promise about unusual sizes.

Some wording has to follow. The shared routine no longer writes only NV21, so its destination parameter becomes dst, including in the loop that copies leftover luma columns. The remark that chroma is written V then U is true for only one caller now, so it should explain the packing and point to the view's order. The class comment can also say that the rotations suit both formats, because they keep the order within a pair. Callers that rotate through yuv_rotate_180 are unaffected.

A test should pin the example above for both methods. It should also use a frame at least 4 pixels wide, so that luma passes through the int view, and check that the two outputs agree on luma and differ only by a swap within each chroma pair. Choosing u and v values that differ matters, since equal ones would hide a wrong order.

@@ -1,8 +1,10 @@
 /*
  * Rotates frames laid out as a full-size Y plane followed by an interleaved two-byte chroma plane
  * at quarter size (1.5 × width × height bytes), and converts 4-bytes-per-pixel data into that
- * layout. Each rotation returns a new array and leaves the input untouched. Chroma bytes move in
- * pairs so their order within a pair is preserved. The indexing assumes even width and height.
+ * layout, with each chroma pair stored either V then U (NV21) or U then V (NV12). Each rotation
+ * returns a new array and leaves the input untouched. Chroma bytes move in pairs so their order
+ * within a pair is preserved, which makes the rotations usable for both formats. The indexing
+ * assumes even width and height.
  */
 package com.gallavia.ksing.utils;
 
@@ -134,16 +136,34 @@
     /**
      * For each source pixel, byte 0 becomes luma, while bytes 1 and 2 are averaged over each 2 × 2
      * block to give the two chroma values. dst_nv21 must hold at least 1.5 × width × height bytes
-     * and src_argb at least 4 × width × height.
+     * and src_argb at least 4 × width × height. Each chroma pair is written V then U.
      */
     public static void yuv444PackedToNV21(byte []src_argb,byte [] dst_nv21,int width,int height)
+    {
+        yuv444PackedToSemiPlanar(src_argb,dst_nv21,width,height,ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Same conversion as yuv444PackedToNV21, with the same luma, chroma averaging and array sizes,
+     * but each chroma pair is written U then V.
+     */
+    public static void yuv444PackedToNV12(byte []src_argb,byte [] dst_nv12,int width,int height)
+    {
+        yuv444PackedToSemiPlanar(src_argb,dst_nv12,width,height,ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Does the work for both chroma orders. Pairs are packed with V in the high byte, so a
+     * big-endian uvOrder stores V first (NV21) and a little-endian one stores U first (NV12).
+     */
+    private static void yuv444PackedToSemiPlanar(byte []src_argb,byte [] dst,int width,int height,ByteOrder uvOrder)
     {
         final int frameSize = width*height;
         // The short view starts at byte frameSize, so index 0 of uv is the first chroma pair, just
         // after the Y plane.
-        ByteBuffer buf = ByteBuffer.wrap(dst_nv21, frameSize, frameSize / 2);
-        ShortBuffer uv = buf.asShortBuffer();
-        ByteBuffer buf2 = ByteBuffer.wrap(dst_nv21);
+        ByteBuffer buf = ByteBuffer.wrap(dst, frameSize, frameSize / 2);
+        ShortBuffer uv = buf.order(uvOrder).asShortBuffer();
+        ByteBuffer buf2 = ByteBuffer.wrap(dst);
         // Writes 4 luma bytes per int. The view is little-endian, so a11, packed into the
         // low byte, lands first of the four.
         IntBuffer y = buf2.order(ByteOrder.LITTLE_ENDIAN).asIntBuffer();
@@ -168,7 +188,7 @@
             for(int i=(width/4)*4;i<width;++i)  //y
             {
 
-                dst_nv21[width*j+i] = src_argb[(width*j+i)*4+0];
+                dst[width*j+i] = src_argb[(width*j+i)*4+0];
 
             }
         }
@@ -196,7 +216,8 @@
                 // division truncates: 10, 11, 11 and 11 average to 10.
                 int u = ((a1&0xff)+(a2&0xff)+(a3&0xff)+(a4&0xff))/4;
                 int v = ((b1&0xff)+(b2&0xff)+(b3&0xff)+(b4&0xff))/4;
-                // chroma is the 2x2 average, written V then U
+                // chroma is the 2x2 average, packed with V in the high byte and U in the low one;
+                // the byte order of the uv view decides which of them comes first in dst
                 uv.put(width/2*j+i,(short)((v<<8)|u));
 
 
